The French conversion bundle only hands out raw patterns for the end of an upgrade. Whoever reports the outcome must choose the pattern, pick singular or plural nouns for the counts and keep the French apostrophes intact while filling the placeholders. It also has no window title for an upgrade that finishes with warnings.

Let the French bundle itself supply the finished outcome sentence from the operation name, the error and warning counts and an optional log file path, plus a matching title that shows the number of warnings. Existing keys and their texts must stay as they are.

Today the class does one thing: getContents returns the table, and every message about the end of an upgrade leaves it as a raw pattern. The row upgradesuccessfulwithwarnings reads "L'opération {0} a réussi mais comporte {1} {2}.", where {1} is evidently a count and {2} the noun that goes with it. The class comment says that the placeholders are filled by the caller, so the caller has to know which noun suits which count, and it has to choose the right pattern in the first place.

The second trap is the apostrophe. The obvious tool for indexed placeholders is MessageFormat, and there a single apostrophe opens a quoted section. If I pass the warnings pattern to it unchanged with "conversion", "1" and "avertissement", the result is "Lopération {0} a réussi mais comporte {1} {2}.": the apostrophe vanishes and nothing is filled. The row upgradewithwarningserrors, with its "Echec de l'opération {0}", falls into the same trap. Existing callers probably avoid this by replacing the placeholders some other way, but that remains to be checked.

That doubt rules out the simplest cure, which is doubling the apostrophes in the table. Any caller that does plain text replacement would then show two apostrophes to the user. I leave the stored texts alone and double the apostrophes only on the way into MessageFormat, inside a private helper called fill. The rows keep their natural spelling, and the comment on the table now tells translators to write an apostrophe once.

The main addition is upgradeResult, which takes the operation name, the two counts and a log file path. Both counts above zero select the combined pattern, errors alone select the failure pattern, warnings alone select the success-with-warnings pattern, and anything else selects plain success. With "conversion", no errors, one warning and no log file, it gives "L'opération conversion a réussi mais comporte 1 avertissement.", provided that the singular noun row holds "avertissement", as its key suggests. With two errors and one warning it should give "Echec de l'opération conversion avec 2 erreurs et 1 avertissement."

In the combined pattern, {1} {2} and {3} {4} are two neutral slots, and the text does not say which one is for errors. The key mentions warnings first. I put errors first because they are the reason for the failure, and the sentence reads correctly either way since each number travels with its own noun. The method comment states this order so that nobody has to guess it.

For the nouns, the helper noun takes a kind, "error" or "warning", and adds "singular" or "plural" to form the key. French uses the singular below two, so the test is count < 2 and not count == 1. A zero never reaches a noun through the two new public methods, because a zero count selects a pattern without that slot. I still write the rule the French way, so that a later use of the helper does not produce "0 erreurs". Building keys from parts hides them from a text search, which is why the table comment mentions it.

The counts go in as strings, through String.valueOf. Were they passed as numbers, MessageFormat would group digits according to the default locale, and 1200 could look different from one machine to the next. Plain digits are predictable. The operation name and the path are arguments and not part of the pattern, so braces or apostrophes in them come through untouched; a path containing "{0}" is not expanded a second time.

The log file sentence is optional, and null leaves it out. The class comment says that the filled logfiledetails text ends with a trailing space, which suits joining but not the end of a finished message, so I trim it. The sentence before it needs a full stop. The two outcome rows I am working next to have one, but the plain success text may not, so the method adds a full stop only when it is missing. Without a log file, the outcome text is returned exactly as its row words it.

The title needs one new row. Next to upgradecompletedtitle, "Conversion terminée", I add upgradewarningstitle with "Conversion terminée avec {0} {1}", so one warning gives "Conversion terminée avec 1 avertissement". upgradeResultTitle returns the failure title as soon as there is an error, this new title when there are only warnings, and the plain completed title otherwise. The class comment asks keys to match the other Converter bundles, so I record there that this key serves only the new method and needs no counterpart.

I considered putting the agreement into the table as choice patterns inside MessageFormat strings. That would repeat the nouns within each sentence and demand new keys that callers fetch directly, which would fail under any locale whose bundles lack them. Methods reuse the rows already present. Their cost is that getBundle returns a plain ResourceBundle, so a caller must check for Converter_fr and cast before using them. Code that only calls getString keeps working as before.

A test should pin down the four combinations of zero and non-zero counts, the noun at one and at two, and the surviving apostrophe in "L'opération". It should also check a success message with a log path, where exactly one full stop separates the two sentences and no space trails, a path containing braces, and the three titles. One further check is worth having: getString on upgradesuccessfulwithwarnings still returns the raw pattern with its single apostrophe.

@@ -6,14 +6,17 @@
  */
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * Keys must match the ones the other Converter bundles use. A key missing here is searched in the
  * parent bundle that getBundle sets, and if no bundle in that chain has it, getString throws
  * MissingResourceException. Values holding {0}, {1} and so on are patterns whose indexed
- * placeholders are filled by the caller. For example, putting a file path in {0} of logfiledetails
- * gives the French "for details, see" sentence ending with that path and a trailing space.
+ * placeholders are filled by the caller, or by upgradeResult and upgradeResultTitle for the texts
+ * that report how an upgrade ended. For example, putting a file path in {0} of logfiledetails
+ * gives the French "for details, see" sentence ending with that path and a trailing space. The key
+ * upgradewarningstitle serves only upgradeResultTitle, so the other bundles need no row for it.
  */
 public class Converter_fr extends ListResourceBundle {
     /**
@@ -25,12 +28,55 @@
 	return contents;
     }
     /**
+     * Returns the finished French sentence for an upgrade that ended with the given counts. Any
+     * error makes it a failure message. When there are errors and warnings, the errors come first.
+     * If logFile is not null, a second sentence refers the reader to that file.
+     */
+    public String upgradeResult(String operation, int errors, int warnings, String logFile) {
+	String text;
+	if (errors > 0 && warnings > 0) {
+	    text = fill("upgradewithwarningserrors", new Object[] { operation,
+		String.valueOf(errors), noun("error", errors),
+		String.valueOf(warnings), noun("warning", warnings) });
+	} else if (errors > 0) {
+	    text = fill("upgradefailed", new Object[] { operation,
+		String.valueOf(errors), noun("error", errors) });
+	} else if (warnings > 0) {
+	    text = fill("upgradesuccessfulwithwarnings", new Object[] { operation,
+		String.valueOf(warnings), noun("warning", warnings) });
+	} else {
+	    text = fill("upgradesuccessful", new Object[] { operation });
+	}
+	if (logFile == null) {
+	    return text;
+	}
+	if (!text.endsWith(".")) {
+	    text = text + ".";
+	}
+	return text + " " + fill("logfiledetails", new Object[] { logFile }).trim();
+    }
+    /**
+     * Returns the window title that goes with the sentence upgradeResult gives for the same counts.
+     */
+    public String upgradeResultTitle(int errors, int warnings) {
+	if (errors > 0) {
+	    return getString("upgradefailedtitle");
+	}
+	if (warnings > 0) {
+	    return fill("upgradewarningstitle", new Object[] {
+		String.valueOf(warnings), noun("warning", warnings) });
+	}
+	return getString("upgradecompletedtitle");
+    }
+    /**
      * Each row is a two-element pair, key first and value second. Row order does not matter
      * because lookups go through the map built from the rows, and a repeated key would keep the
      * later row. Accented letters are written as Unicode escapes, which the compiler turns into
      * the real characters, so the source needs no particular file encoding. Pairs such as
      * uniquekey and uniquekey_1, or datatype_1, give a bare noun and a form that takes one
-     * argument.
+     * argument. The method noun builds the keys of the singular and plural rows for errors and
+     * warnings from two parts, so a text search for the whole key does not find that use. Write an
+     * apostrophe once, in patterns too, because fill doubles it for MessageFormat.
      */
     static final Object[][] contents = {
 	{ "target", "cible" },
@@ -57,6 +103,7 @@
 	{ "resultwizardroot", "Informations de l'Utilitaire de mise \u00e0 niveau des fichiers MDL" },
 	{ "upgradesuccessfulwithwarnings", "L'op\u00e9ration {0} a r\u00e9ussi mais comporte {1} {2}." },
 	{ "upgradecompletedtitle", "Conversion termin\u00e9e" },
+	{ "upgradewarningstitle", "Conversion termin\u00e9e avec {0} {1}" },
 	{ "exitnotificationtitle", "Mise \u00e0 niveau des fichiers MDL OWB : notification de sortie" },
 	{ "premaptrigger", "D\u00e9clencheur pr\u00e9-mapping" },
 	{ "entity", "entit\u00e9" },
@@ -98,4 +145,18 @@
 	{ "resultwizardmdlstr1", "Fichier MDL source :" },
 	{ "factuk", "cl\u00e9 unique de cube" },
     };
+    /**
+     * Returns the noun for a count of the given kind, "error" or "warning". French uses the
+     * singular for zero as well as for one.
+     */
+    private String noun(String kind, int count) {
+	return getString(kind + (count < 2 ? "singular" : "plural"));
+    }
+    /**
+     * Fills the placeholders of the pattern stored under key. MessageFormat takes a single
+     * apostrophe as the start of quoted text, so each one is doubled first.
+     */
+    private String fill(String key, Object[] arguments) {
+	return MessageFormat.format(getString(key).replace("'", "''"), arguments);
+    }
 }
